When a player right-clicks the mob tracker while the scan lock from their previous scan is still active, nothing happens. There is no sound, no message and no hint of how long to wait. The tracker looks broken or unresponsive during those 30 seconds. A blocked scan should tell the player, unobtrusively, how many seconds remain before the tracker can scan again. The cooldown shown in the tooltip and the actual lock length are written down separately today. They should come from one value so they cannot drift apart.

The right-click handler on the server checks whether the player already has `ModEffects.SCANNED_EFFECT`. If they don't and they aren't crouching, it runs `MobSelector.getMobsInRange`, plays the sound and applies the effect for 600 ticks. That effect is the tracker's only cooldown. If the player already has it, the inner `if` simply has no else. The click falls through to `super.func_77659_a` with no feedback. By comparison, a worn-out tracker at least gets `spark`, with a fizzle and a particle. A tracker that is merely recharging gives the player nothing to go on.

There is a second, smaller weakness in the same area. The lock length is the literal 600 inside the `EffectInstance` constructor call. The tooltip separately prints the literal text "Cooldown: 30 seconds". They agree only by coincidence of two hand-written numbers. The comment on the `cooldown` field also mentions "600-long lock", and the comment above the effect call repeats it. Any message I add that talks about the cooldown should not become a third copy.

My plan is to give the lock a single named constant, `SCAN_LOCK_TICKS`, set to 600. The effect call uses it. The tooltip derives its seconds from it as `SCAN_LOCK_TICKS / 20`, which is 30, so the tooltip text stays exactly "Cooldown: 30 seconds". I then add an else branch to the effect check that calls a small static helper. The helper reads the player's active scanned effect with `func_70660_b` and takes its remaining duration with `func_76459_b`. It converts that to seconds and sends the player a status message with `func_146105_b` and the action-bar flag set to true. The action bar suits a repeated click better than chat: it does not pile up lines, and it fades by itself.

I considered putting the remaining time into the tooltip instead. The tooltip method receives the stack, the world, the tooltip list and a flag, but not the player, so it would need client-only access to the local player. That clashes with the care this class already takes around `@OnlyIn(Dist.CLIENT)`. I also considered making the lock length a constructor argument. `ModItems` creates the tracker with `(10000, 60, 50)`, and that call would have to keep working. A new argument is more surface than this feature needs, so a private constant keeps callers untouched.

The conversion rounds up, computed as `(ticks + 19) / 20`. This way the last fraction of a second reads as 1 rather than 0. Take a click 5 seconds after a scan: 500 ticks remain, so today the click does nothing, and afterwards the player sees "Tracker recharging: 25 seconds left." With 21 ticks left the message says 2 seconds. With 20 or with 1 tick left it says "1 second", singular. The helper returns quietly if `func_70660_b` gives null. That should not happen, since `func_70644_a` was just true, but the lookup can return null and a crash would be worse than silence.

The other branches do not change. Crouching still goes to `MobSelector.toggleEntity` whether or not the lock is active, because the new branch sits inside the non-crouch path. A worn-out tracker still only sparks, because the new branch sits inside `isUsable`. Creative players don't lose durability on a scan, and when locked they see the same message as anyone else. The message is sent only on the logical server, inside the existing `func_201670_d` guard. The client therefore does not show it twice.

The comments need care. The `cooldown` field comment should point at the new constant instead of the number. The comment above the effect call should stop saying "600-long". The comment on the check remains accurate: the scanned effect still acts as the item's cooldown.

A test should pin down four things. A scan applies an effect whose duration equals `SCAN_LOCK_TICKS`. A second non-crouch use while the effect is active neither scans nor damages the stack, and it delivers exactly one action-bar message whose seconds match the rounded-up remaining ticks. Crouch toggling during the lock still changes the stored target and sends no recharge message. Finally, the tooltip still contains "Cooldown: 30 seconds".

@@ -49,10 +49,15 @@
      */
     private final int range;
     /**
-     * Sets how long each scanned mob's effect lasts; it does not set the player's own 600-long
-     * lock.
+     * Sets how long each scanned mob's effect lasts; it does not set the player's own
+     * SCAN_LOCK_TICKS lock.
      */
     private final int cooldown;
+    /**
+     * Length in ticks of the scanned effect put on the player after each scan. The tooltip and
+     * the recharge message both read it, so they always agree with the real lock.
+     */
+    private static final int SCAN_LOCK_TICKS = 600;
 
     @SuppressWarnings("SameParameterValue")
     public MobTrackerItem(int range, int cooldownInSeconds, int maxDamage) {
@@ -69,7 +74,7 @@
         tooltip.add(new StringTextComponent("§6Right Click to Scan for " + MobSelector.entityName(stack) + "."));
         tooltip.add(new StringTextComponent("§6Crouch + Right Click to Toggle!"));
         tooltip.add(new StringTextComponent("§5Range: " + range + " blocks"));
-        tooltip.add(new StringTextComponent("§5Cooldown: 30 seconds"));
+        tooltip.add(new StringTextComponent("§5Cooldown: " + SCAN_LOCK_TICKS / 20 + " seconds"));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
@@ -100,14 +105,18 @@
                         MobSelector.getMobsInRange(playerIn, stack, range, cooldown);
                         playerIn.field_70170_p.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226280_cw_(), playerIn.func_226281_cx_()
                                 , SoundEvents.field_187802_ec, playerIn.func_184176_by(), 1.5F, 1F);
-                        // The check above looks for this 600-long effect, so no further scan can
-                        // happen until it runs out.
-                        playerIn.func_195064_c(new EffectInstance(ModEffects.SCANNED_EFFECT.get(), 600, 0, true, true));
+                        // The check above looks for this SCAN_LOCK_TICKS-long effect, so no further
+                        // scan can happen until it runs out.
+                        playerIn.func_195064_c(new EffectInstance(ModEffects.SCANNED_EFFECT.get(), SCAN_LOCK_TICKS, 0, true, true));
                         if (!playerIn.field_71075_bZ.field_75098_d) {
                             // Skipped when the player's field_75098_d flag is set; otherwise each
                             // scan wears the stack by 1 until isUsable turns false.
                             stack.func_96631_a(1, field_77697_d, null);
                         }
+                    } else {
+                        // The lock is still running, so tell the player how long is left instead
+                        // of ignoring the click.
+                        sendRechargeMessage(playerIn);
                     }
                 } else {
                     MobSelector.toggleEntity(playerIn, stack);
@@ -121,6 +130,17 @@
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
 
+
+    private static void sendRechargeMessage(PlayerEntity playerIn) {
+        EffectInstance lock = playerIn.func_70660_b(ModEffects.SCANNED_EFFECT.get());
+        if (lock == null) {
+            return;
+        }
+        // Rounds the remaining ticks up, so the last partial second still reads as 1.
+        int seconds = (lock.func_76459_b() + 19) / 20;
+        playerIn.func_146105_b(new StringTextComponent("§cTracker recharging: " + seconds
+                + (seconds == 1 ? " second" : " seconds") + " left."), true);
+    }
 
     public static boolean isUsable(ItemStack stack) {
         // True while func_77952_i stays strictly below func_77958_k; with 50 as the second value,
